The remote list picks an icon for types 1 to 10 and sets nothing for any other type. Because rows are recycled, a remote of an unlisted type shows whatever icon the row held before, often a different appliance. Screens using the adapter need a way to name a generic icon for such remotes, either when creating the adapter or later. When no fallback is given, these rows should show no icon rather than a leftover one. Existing code that builds the adapter from a layout and a list must keep compiling unchanged.

Today `convert` fills each row in two steps. It builds a label from the part of the name before the first '&' plus the model. It then runs a switch on `item.getType()`, and each of the cases 1 to 10 calls `iv.setBackgroundResource` with one of the small mipmap icons. The switch has no default branch. The comment above it says so directly: any other type sets nothing, so a recycled row keeps the icon of the item it showed before.

That is the gap. A remote stored with type 0, 11 or any value the app does not know yet gets no icon of its own. Under `BaseQuickAdapter` the holder is reused, so the row shows whatever background the previous occupant left. If a TV remote scrolls out and a type-11 remote takes its view, the type-11 remote appears as a TV. On a fresh, never-used holder it shows whatever the item layout gives the image view. The icon then depends on scroll history rather than on the item.

The feature I want is a fallback icon, set by the screen, for types outside 1 to 10. It can be passed when the adapter is built or changed afterwards. When no fallback is set, the branch should still do something definite: clear the background. `View.setBackgroundResource(0)` sets the background to null, so a stored fallback of 0 gives "no icon" with no special case. The default branch can therefore pass the field through unconditionally.

I considered pulling the switch into a helper that returns a resource id, with the fallback as its last return. That is tidier, but it moves every case and doubles the size of the change for no behavioural gain. Adding a `default:` branch after `case 10` keeps the ten existing mappings exactly as they are.

I also considered leaving the stale icon in place when no fallback is configured, so that behaviour changes only when a screen opts in. I reject that. The stale icon is a display bug, and a default that preserves it would be odd. So one visible difference applies to every caller: rows of unknown types now show no icon instead of a leftover one. The item layout probably declares no background on `infrared_manage_item_img` that is worth keeping, but that still has to be checked. If it does declare one, clearing it on unknown types is still better than showing the wrong appliance.

For construction, the existing two-argument constructor stays and delegates with a fallback of 0. The control-manage activity builds the adapter with `R.layout.infrared_manage_item` and its `remotes` list, so it compiles and behaves as described, apart from the cleared background for unknown types. A second constructor takes the fallback as a third argument marked `@DrawableRes`, which needs a new import from `androidx.annotation` beside the existing `Nullable`. Screens that decide the icon later get a setter. If the value actually changes, the setter stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. A setting that does not change triggers no rebind. A matching getter lets a screen read back what is configured.

Some comments become false and must change. The comment above the switch has to describe the fallback-or-clear behaviour instead of the kept icon. The file header, which says only that the icon is chosen from the numeric type, should mention the fallback too. The field gets a one-line comment saying 0 means no icon. The label logic is untouched, including the literal text "null" for a missing model and the "遥控器" placeholder for an empty name, because this task is only about icons.

Some example values. An item of type 2 gets `ic_aircondition_small` under both the present and the new lines. An item of type 12, bound into a row that last held a type-1 remote, keeps `ic_tv_small` today. Under the new lines it gets whatever resource was passed as the fallback. If nothing was passed, it gets a null background. A type-0 item on a fresh holder is left with the layout's own background today and gets the same fallback-or-clear treatment afterwards.

A test should bind a type-1 item and then a type-11 item into the same holder. It should assert that the image background no longer matches the TV icon, that it is null with the two-argument constructor, and that it is the supplied drawable with the three-argument constructor. A second case should confirm that types 1 to 10 still map to their ten icons whatever fallback is set. A third should check that calling the setter with a new value rebinds visible rows and that the same value causes no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists InfraredBean.Data remotes, labelling each row with a name built from the stored name and
- * model, and choosing a small icon from the numeric type.
+ * model, and choosing a small icon from the numeric type. Types without an icon of their own show
+ * an optional fallback icon, or no icon when none is set.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.infrared;
 
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,35 @@
 
 public class InfraredManagesAdapter extends BaseQuickAdapter<InfraredBean.Data, BaseViewHolder> {
 
+    // Icon shown for types that have no icon of their own; 0 means no icon at all.
+    @DrawableRes
+    private int fallbackIconRes;
+
     public InfraredManagesAdapter(int layoutResId, @Nullable List<InfraredBean.Data> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public InfraredManagesAdapter(int layoutResId, @Nullable List<InfraredBean.Data> data,
+                                  @DrawableRes int fallbackIconRes) {
         super(layoutResId, data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon used for remote types that have no icon of their own, and redraws the rows.
+     * Pass 0 to show no icon for such types.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -38,8 +67,9 @@
             tv.setText("遥控器");
         }
 
-        // Types 1 to 10 each pick one icon; any other type sets nothing, so a recycled row keeps
-        // the icon of the item it showed before.
+        // Types 1 to 10 each pick one icon; any other type shows the fallback icon, or clears the
+        // background when no fallback is set, so a recycled row never keeps the icon of the item
+        // it showed before.
         switch (item.getType()) {
             case 1:
                 iv.setBackgroundResource(R.mipmap.ic_tv_small);
@@ -71,6 +101,10 @@
             case 10:
                 iv.setBackgroundResource(R.mipmap.ic_box_small);
                 break;
+            default:
+                // A resource of 0 removes any background left from a recycled row.
+                iv.setBackgroundResource(fallbackIconRes);
+                break;
         }
     }
 }
